The perk popup never says why a perk cannot be learned. When a prerequisite is missing, the attribute level is too low or no perk points are left, the learn button simply does not appear. The prerequisite perks are not shown anywhere in the window, and the level requirement looks the same whether it is met or not.

The popup should show the prerequisite perks and which of them are already learned. It should mark unmet requirements. Every implemented, unlearned perk should show a learn button, greyed out and inactive until the perk can actually be learned. A perk with an empty prerequisite list should open without crashing.

The constructor builds the whole popup in one pass and decides about the learn button only at the very end. That decision is two nested conditions. The outer one passes when the first parent id is -1 or when availablePerks contains every parent id. The inner one requires perk.getLevel() <= lvl, perkPoints > 0, implemented, and the perk not yet being in availablePerks. If any single test fails, no button is created and nothing else in the window changes. The player sees a popup with a name, a "needed" line, a description and an icon, and has to guess which of four conditions blocked them.

Two of those conditions are invisible in the window. The frame never shows the prerequisite perks at all. The perk points are only known to the caller. The level line is always drawn in LogicGS.getDefaultFontColor(), so it looks the same at attribute level 1 as at level 10. This is the gap I want to close: the window should explain itself using what it already receives, namely perk, availablePerks, atributes and perkPoints.

My first decision is to work out the requirement state once, near the top, instead of inside the final block. Right after categoryName I compute hasParents, parentsLearned, lvl, levelReached and learned. These values are needed in three places: the level line's colour, a new prerequisite row, and the learn button. Putting them after the categoryName line, not before it, keeps the existing failure mode for a bad category number. PerkCategory.values() still throws first, exactly as its comment says.

Moving the attribute lookup up has a side effect. Today atributes.get(perk.getCategory()) only runs when the parents are learned. Now it runs for every perk, so a short attribute list could make a popup throw where it used to open. I guard it: a category index at or beyond atributes.size() counts as level 0. The attribute list is probably sized to the category enum, so this guard should rarely matter. It makes sure that showing more information never makes a popup fail. A negative category still throws earlier in PerkCategory.values().

The prerequisite test keeps its meaning: a first parent id of -1 means "no prerequisites". I add one case. An empty parent list also means no prerequisites, where today get(0) throws. That is the only crash the old comment warns about, and the new lines would otherwise hit it twice.

For the level line I keep the text unchanged and only choose its colour: the default font colour when levelReached, otherwise a new MISSING_REQUIREMENT_COLOR. Colour is the least invasive way to flag an unmet requirement. It adds no new notification keys. Any new key would need entries in every translation, and getString's behaviour for a missing key is not something I want to depend on.

For prerequisites I add a row along the bottom of the frame. It has a "needed" label, reusing the key the level line already uses, followed by one small skill icon per parent id. Each icon uses the learned or unlearned texture variant depending on whether availablePerks contains that parent. The label turns red when not all parents are learned. This shows exactly which parent is missing without needing parent names, for which the file has no lookup.

The texture arithmetic is currently inline for the main icon only. I move it into a private static getSkillTextureNumber(perkId, learned) so the main icon and the parent icons use the same rule: rows of 16, each followed by its learned variant. For the main icon the result is unchanged. Perk id 20 unlearned gives (20 / 16) * 32 + 20 % 16 = 36, and learned gives 52, the same numbers the inline code produces.

The parent row starts at x = -0.8 icon sizes with a spacing of PARENT_ICON_STEP (0.9). For more parents than fit, the spacing shrinks to 3.0 / (count - 1) so the row ends by x = 2.2 and stays inside the six-icon frame. The icons are sized with an int cast, following the closeButton.setSize pattern, because the single-argument V2d is only ever called with an int here. Like perkIcon, they are added without relative positioning.

The learn button is the main behavioural change. I rework the final block into "not learned" on the outside and "implemented" on the inside. This keeps the existing indentation of the button code, and learned or unimplemented perks still get no button, just as today. Within that, canLearn = parentsLearned && levelReached && perkPoints > 0. The button is always created. Its text colour is 0xff000000 when canLearn and DISABLED_TEXT_COLOR otherwise. The click listener returns true at once when canLearn is false, so a greyed button changes neither availablePerks nor the parent tab, sends nothing and leaves the popup open. When canLearn is true the listener does exactly what it does today.

I considered hiding the button but showing a text reason in its place. That needs new strings for each reason. Colour on the level line and the "needed" label, together with the parent icons' variants, already covers missing parents and a low level. A greyed button next to satisfied requirements can only mean "no perk points", which the player can tell from the tab. The debug log moves into the "not learned" branch and now also prints parentsLearned. It only ever served development.

Take a perk with parents [5, 7] where availablePerks holds only 5, with perkPoints 2 and a sufficient attribute level. Today the outer condition fails, no button appears and nothing explains why. With the new lines, the bottom row shows parent 5 with texture 21 (learned variant) and parent 7 with texture 7 (unlearned). The "needed" label is red, the level line keeps the default colour, and the learn button is grey and does nothing on click.

Take a perk needing level 3 with attribute level 4, no parents (first id -1) and perkPoints 0. Today there is no button. With the new lines there is no parent row, the level line is normal and the button is grey. With perkPoints 1 it becomes black and learning works as before. A perk needing level 5 at attribute level 4 gets a red level line.

The class comment claims the class holds no fields. With the new colour and layout constants, that becomes "no instance fields". The comments around the old prerequisite check, the lvl lookup and the learn condition move to or are rewritten at the new computation site, so none of them describe the old shape. The caller in PerksContent passes the same eight arguments and is unaffected.

A test should cover several cases. First, getSkillTextureNumber for ids 5, 7 and 20 in both variants. Second, that an empty parent list and a category beyond the attribute list no longer throw. Third, that the learn button exists but its listener leaves availablePerks untouched and sends no packet when any one of parentsLearned, levelReached or perkPoints > 0 is false. Fourth, that learned and unimplemented perks still get no learn button.

@@ -31,10 +31,19 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; the click listeners capture the constructor arguments, so the caller's lists
- * are mutated directly.
+ * Holds no instance fields; the click listeners capture the constructor arguments, so the
+ * caller's lists are mutated directly. The constants colour requirements the player does not
+ * meet yet and the learn button while it cannot be used.
  */
 public class PerkInfoWindow {
+	
+	/** Text colour for a requirement the player does not meet yet. */
+	private static final int MISSING_REQUIREMENT_COLOR = 0xffb00000;
+	/** Text colour of the learn button while the perk cannot be learned. */
+	private static final int DISABLED_TEXT_COLOR = 0xff808080;
+	/** Size and default spacing of the prerequisite icons, in icon sizes. */
+	private static final double PARENT_ICON_SCALE = 0.8;
+	private static final double PARENT_ICON_STEP = 0.9;
 	
 	public PerkInfoWindow(final GameContext ctx, final Perk perk, final ArrayList<Integer> availablePerks, 
 			final ArrayList<Integer> enabledPerks, final ArrayList<Integer> atributes, 
@@ -68,10 +77,21 @@
 		// throws ArrayIndexOutOfBoundsException; the lower-cased constant name is used as a string
 		// key.
 		String categoryName = PerkCategory.values()[perk.getCategory()].name().toLowerCase();
+		// Requirement state, worked out once: it colours the level line and the prerequisite
+		// row and decides whether the learn button reacts. A first parent id of -1 or an empty
+		// parent list means no prerequisites; otherwise every listed parent must be learned.
+		final boolean hasParents = !perk.getParentId().isEmpty() && perk.getParentId().get(0) != -1;
+		final boolean parentsLearned = !hasParents || availablePerks.containsAll(perk.getParentId());
+		// The attribute list is indexed by the perk's category, like the category name above; a
+		// category without an entry counts as level 0.
+		final int lvl = perk.getCategory() < atributes.size() ? atributes.get(perk.getCategory()) : 0;
+		final boolean levelReached = perk.getLevel() <= lvl;
+		final boolean learned = availablePerks.contains(perk.getId());
 		TextInfo ti = new TextInfo(ctx.getNotificationsManager().getString("needed") + "\n" + 
 				ctx.getNotificationsManager().getString(categoryName).toLowerCase() +
 				": " + perk.getLevel(), iconSize / 3, 
-				LogicGS.getDefaultFontColor(), LogicGS.getDefaultFont(), TextAlign.CENTER);
+				levelReached ? LogicGS.getDefaultFontColor() : MISSING_REQUIREMENT_COLOR, 
+				LogicGS.getDefaultFont(), TextAlign.CENTER);
 		ti.setSpaceBetweenLines(0.8f);
 		TextLabel perkLevel = new TextLabel(ctx, ti, new V2d(iconSize, iconSize * 2.2));
 		perkLevel.getSpriteModel().setContainsRelativePositioning(true);
@@ -92,16 +112,38 @@
 		description.getSpriteModel().setContainsRelativePositioning(true);
 		itemFrame.add(description);
 		
-		// skill textures come in rows of 16, each row followed by its learned variant
-		int textureNumber = ((perk.getId() / 16) * 16 * 2) + perk.getId() % 16;
-		if (availablePerks.contains(perk.getId())) {
-			textureNumber += 16;
-		}
 		Icon perkIcon = new Icon(ctx, 
-				new TextureInfo(SpecificPack.SKILLS, textureNumber),
+				new TextureInfo(SpecificPack.SKILLS, getSkillTextureNumber(perk.getId(), learned)),
 				new V2d(-iconSize * 1.6, iconSize * 1.4), false);
 		perkIcon.getSpriteModel().setRequestedSize(new V2d(iconSize * 2));
 		itemFrame.add(perkIcon);
+		
+		// Prerequisites are listed along the bottom of the frame, each in its learned or
+		// unlearned variant, so the player can see which ones are still missing. The row is
+		// squeezed when there are more parents than fit at the usual spacing.
+		if (hasParents) {
+			TextLabel parentsLabel = new TextLabel(ctx, 
+					new TextInfo(ctx.getNotificationsManager().getString("needed"), iconSize / 3, 
+							parentsLearned ? LogicGS.getDefaultFontColor() : MISSING_REQUIREMENT_COLOR, 
+							LogicGS.getDefaultFont(), TextAlign.CENTER),
+					new V2d(-iconSize * 1.8, -iconSize * 2.4));
+			parentsLabel.getSpriteModel().setContainsRelativePositioning(true);
+			itemFrame.add(parentsLabel);
+			int parentCount = perk.getParentId().size();
+			double step = parentCount > 1 
+					? Math.min(PARENT_ICON_STEP, 3.0 / (parentCount - 1)) : PARENT_ICON_STEP;
+			int index = 0;
+			for (Integer parentId : perk.getParentId()) {
+				Icon parentIcon = new Icon(ctx, 
+						new TextureInfo(SpecificPack.SKILLS, 
+								getSkillTextureNumber(parentId, availablePerks.contains(parentId))),
+						new V2d(iconSize * (-0.8 + index * step), -iconSize * 2.4), false);
+				parentIcon.getSpriteModel().setRequestedSize(
+						new V2d((int) (iconSize * PARENT_ICON_SCALE)));
+				itemFrame.add(parentIcon);
+				index++;
+			}
+		}
 		
 		// Absolute position for the learn button, one icon right of and above the window centre.
 		final V2d buttonPos = new V2d(position.getX() + iconSize, 
@@ -165,35 +207,41 @@
 		ctx.getLayerManager().getPopupLayer().addPlayable(itemFrame);
 		ctx.getLayerManager().getPopupLayer().addPlayable(closeButton);
 
-		// A first parent id of -1 means no prerequisites; otherwise every listed parent must
-		// already be learned. An empty parent list would make get(0) throw.
-		if (perk.getParentId().get(0) == -1 || availablePerks.containsAll(perk.getParentId())) {
+		// Only perks that are not learned yet can get a learn button; the requirement state
+		// worked out above decides whether it reacts.
+		if (!learned) {
 			
-			// The attribute list is indexed by the perk's category, like the category name above.
-			final int lvl = atributes.get(perk.getCategory());
 			L.d(this, "perk lvl = " + perk.getLevel() + " attribute lvl = " + lvl + 
-					" perk points=" + perkPoints);
+					" perk points=" + perkPoints + " parents learned=" + parentsLearned);
 			for (int i = 0; i < availablePerks.size(); i++) {
 				L.d(this, "avail perk=" + availablePerks.get(i));
 			}
 			for (int i = 0; i < enabledPerks.size(); i++) {
 				L.d(this, "enabl perk=" + enabledPerks.get(i));
 			}
-			// Example: a perk needing level 3 with attribute level 4, 1 perk point, implemented
-			// and not yet learned shows the learn button; any single failing condition hides it.
-			if (perk.getLevel() <= lvl && perkPoints > 0 && implemented
-					&& !availablePerks.contains(perk.getId())) {
+			// Every implemented perk that is not learned yet shows the learn button, but it only
+			// reacts when all parents are learned, the attribute level is reached and a perk point
+			// is left; otherwise its text is greyed out. Example: a perk needing level 3 with
+			// attribute level 4, 1 perk point and learned parents gets an active button; with 0
+			// perk points the same button is shown greyed out.
+			if (implemented) {
+				final boolean canLearn = parentsLearned && levelReached && perkPoints > 0;
 				String buttonText = "learn";
 				Button buttonOk = new TextButton(ctx, 
 						new TextureInfo(RpgPack.TEXT_BUTTONS, 0), 
 						new TextInfo(ctx.getNotificationsManager().getString(buttonText), 
-								iconSize / 3, 0xff000000, LogicGS.getDefaultBoldFont()));
+								iconSize / 3, canLearn ? 0xff000000 : DISABLED_TEXT_COLOR, 
+								LogicGS.getDefaultBoldFont()));
 				buttonOk.setPosition(buttonPos);
 				buttonOk.getSpriteModel().setRequestedSize(new V2d(iconSize * 2, iconSize * 0.7));
 				ctx.getLayerManager().getPopupLayer().addPlayable(buttonOk);
 				buttonOk.setOnClickListener(new OnClickListener() {
 					@Override
 					public boolean onClick() {
+						if (!canLearn) {
+							// A greyed-out button leaves the perk, the tab and the popup untouched.
+							return true;
+						}
 						// The perk is added locally before parent.refresh() so the tab redraws it
 						// as learned without waiting for a server reply.
 						availablePerks.add(perk.getId());
@@ -207,4 +255,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Skill textures come in rows of 16, each row followed by its learned variant.
+	 */
+	private static int getSkillTextureNumber(int perkId, boolean learned) {
+		int textureNumber = ((perkId / 16) * 16 * 2) + perkId % 16;
+		if (learned) {
+			textureNumber += 16;
+		}
+		return textureNumber;
+	}
 }
